The offline map screen forgets which map the rider was looking at whenever the activity is recreated, for example on rotation. Someone studying the rail map who turns the phone sideways is thrown back to the bus map with the bus tab highlighted, and has to tap the rail tab again. The screen should keep showing the tab that was visible before recreation, with matching button states. A fresh launch should still open on the bus map as it does now, and tapping a tab should behave exactly as it does today.

Today onCreate always ends the same way. It marks btnSubwayTab selected and calls replaceFragment with a newly built MetroBusFragment. It never looks at savedInstanceState. The only other place that changes which map is visible is onClick, and it keeps no record of the choice beyond the selected state of the two buttons. Those button states live on views that are thrown away when the activity is recreated, so after a configuration change nothing remembers that the rail tab was active.

The cause is that the visible tab is never stored anywhere. It is implied by which button has setSelected(true) and by which fragment sits in frame_container. When the activity is rebuilt, the inflated buttons come back unselected and the unconditional replaceFragment(fragmentSubway) overwrites whatever the fragment manager restored. The user's choice is lost even though the framework hands onCreate a Bundle meant for exactly this.

Take a concrete case. The user opens the screen and sees the bus map. They tap btnRailTab, so the rail button becomes selected, the subway button is cleared, and fragmentCommutorRail replaces the bus map. Then they rotate the device. With the present lines onCreate runs again, btnSubwayTab becomes selected, and a new MetroBusFragment is shown. The rail map is gone. With the new lines, the rail tab was recorded as TAB_RAIL (0) when it was shown and saved under "selected_tab". onCreate reads 0 back, so the rail button is selected, the subway button is cleared, and the freshly built rail fragment is shown. A fresh launch from the dashboard passes a null savedInstanceState, so the tab falls back to TAB_BUS (1) and the screen opens on the bus map as before.

I want one piece of state, an int naming the visible tab, kept in a field and written to the Bundle in onSaveInstanceState. Two private int constants, TAB_RAIL and TAB_BUS, name the values. A private key constant names the Bundle entry. The field starts at TAB_BUS, which matches the default the screen has always had.

The selection logic currently appears twice in onClick. Each branch sets one button, clears the other, and passes its fragment to replaceFragment. onCreate has a third, partial copy that only sets the bus button. If restoring state added a fourth copy, the ways of showing a tab would drift apart. So I am pulling this into a private selectTab(int) method. It sets both buttons from a single boolean, records the tab in mSelectedTab, and calls replaceFragment with the matching fragment. onClick then becomes two one-line delegations, and onCreate ends with a single selectTab call.

There is a small behavioural improvement here as well. The old onCreate only called setSelected(true) on the subway button and left the rail button alone. selectTab always sets both buttons, so the two can never disagree with the map that is actually shown.

Another approach the code suggests is deriving the tab from the fragment manager instead of keeping a field. After recreation I could ask for the fragment in frame_container and check whether it is a MetroRailFragment. That ties the tab state to the fragment class and to the restore timing of the fragment manager. It also still needs the button states to be set by hand. A plain int in the Bundle is explicit and cheap, and it does not depend on what the framework has or has not re-attached by the end of onCreate.

I also considered reusing the fragment instance the framework probably restores into frame_container, rather than building new ones in onCreate. That would save one fragment creation on rotation. But onCreate already builds both fragments unconditionally, and the comment on those fields states that the same pair is reused for tab clicks. Keeping that model, and letting replaceFragment swap out whatever was restored, is the least surprising choice. I am only adjusting the field comment to say that a recreated activity builds a fresh pair.

Edge cases. If the Bundle holds no entry, getInt returns the TAB_BUS default I pass in. If it somehow holds a value other than 0 or 1, selectTab treats anything that is not TAB_RAIL as the bus tab, both for the buttons and for mSelectedTab. The saved value therefore always ends up as one of the two known constants. Tapping the tab that is already selected still calls replaceFragment with the same fragment, exactly as onClick does now. I am deliberately not changing that, because it is a separate question from remembering the tab. The default branch of onClick stays a no-op.

The timing of commit does not change. selectTab calls the same replaceFragment, which schedules the transaction with TRANSIT_FRAGMENT_OPEN. In onCreate it runs before any state has been saved, so committing there is as safe as it was before. The restored tab is set before the first frame is drawn, so the user should not see the bus map flash before the rail map. The static instance field and getInstance are untouched, and onOptionsItemSelected is unchanged.

Several comments need mending because they would otherwise be false. The class header says onCreate shows the bus map first, which is now only true for a fresh start. The comment in onCreate says the bus tab is marked selected before its fragment is shown. That comment goes away, and a new one explains the fresh-start versus recreation choice. The comment at the top of onClick about selecting one button and clearing the other moves onto selectTab, where that work now happens.

Nothing outside this activity needs to change. The dashboard still starts the screen with a plain Intent and no extras, and the existing test only checks that the next started activity is this class. Both stay valid. The new constants and method are private, so no caller can come to depend on them. The Bundle key is only read back by this same activity during its own recreation, so it is not a stored format anything else relies on.

A test should pin down three things. A fresh start shows the bus map, with the subway button selected and the rail button not. After clicking btnRailTab and recreating the activity, the rail button is selected, the subway button is not, and the fragment in frame_container is a MetroRailFragment. After clicking btnSubwayTab and recreating, the bus map is back. The existing tests already drive activities with Robolectric shadows, so recreating the activity through the activity controller and then executing pending fragment transactions should be enough to check the restored fragment class and both buttons' isSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows an offline transit map screen with two tabs, each swapping a zoomable map fragment into
- * frame_container. onCreate builds both fragments once and shows the bus map first. Each tab click
- * flips the selected state of the two buttons and passes the stored fragment to replaceFragment.
+ * frame_container. onCreate builds both fragments once and shows the bus map on a fresh start, or
+ * the tab that was showing before the activity was recreated (for example after a rotation). Each
+ * tab click flips the selected state of the two buttons and passes the stored fragment to
+ * replaceFragment.
  * The static instance field exposes the most recently created activity through getInstance.
  */
 package com.syvilix.miamimetro_app.dashboard.offlinemap;
@@ -26,9 +28,20 @@
 
     private Context mContext;
 
+    /** Key under which the visible tab is kept across recreation, e.g. on rotation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab ids stored under STATE_SELECTED_TAB. */
+    private static final int TAB_RAIL = 0;
+    private static final int TAB_BUS = 1;
+
+    /** The tab whose map is currently shown in frame_container. */
+    private int mSelectedTab = TAB_BUS;
+
     /**
-     * Created once in onCreate, and every tab click hands this same object back to
-     * replaceFragment, which recreates its view when it is added again.
+     * Created once per onCreate, so a recreated activity builds a fresh pair, and every tab click
+     * hands this same object back to replaceFragment, which recreates its view when it is added
+     * again.
      */
     MetroRailFragment fragmentCommutorRail;
     MetroBusFragment fragmentSubway;
@@ -64,10 +77,19 @@
         fragmentSubway = new MetroBusFragment();
 
 
-        // Marks the bus tab selected before its fragment is shown, so the button state matches the
-        // first visible map.
-        findViewById(R.id.btnSubwayTab).setSelected(true);
-        replaceFragment(fragmentSubway);
+        // Shows the bus map on a fresh start, or the tab that was showing before the activity was
+        // recreated, for example after a rotation.
+        int tab = TAB_BUS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUS);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -91,18 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch selects one button and clears the other, so only one tab looks active, then
-        // shows that tab's map.
         switch (v.getId()) {
             case R.id.btnRailTab:
-                ((Button) findViewById(R.id.btnRailTab)).setSelected(true);
-                ((Button) findViewById(R.id.btnSubwayTab)).setSelected(false);
-                replaceFragment(fragmentCommutorRail);
+                selectTab(TAB_RAIL);
                 break;
             case R.id.btnSubwayTab:
-                ((Button) findViewById(R.id.btnSubwayTab)).setSelected(true);
-                ((Button) findViewById(R.id.btnRailTab)).setSelected(false);
-                replaceFragment(fragmentSubway);
+                selectTab(TAB_BUS);
                 break;
 
             default:
@@ -112,6 +128,19 @@
 
     public static MapActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Selects the given tab's button and clears the other, so only one tab looks active, remembers
+     * the tab for recreation, then shows that tab's map. Any value other than TAB_RAIL shows the
+     * bus map.
+     */
+    private void selectTab(int tab) {
+        boolean rail = tab == TAB_RAIL;
+        findViewById(R.id.btnRailTab).setSelected(rail);
+        findViewById(R.id.btnSubwayTab).setSelected(!rail);
+        mSelectedTab = rail ? TAB_RAIL : TAB_BUS;
+        replaceFragment(rail ? fragmentCommutorRail : fragmentSubway);
     }
 
 
